Cloud task records that carry no stored editor snapshot are not rebuilt faithfully. The rebuilt snapshot loses the record's sticker style, although the draft restored from the same record keeps it, so the two disagree about one task. An output name that ends in the transparent background suffix but has no extension is read as having no suffix. A source name that is only a dot and an extension leaves the output name blank. Such records should come back with their style, the right suffix setting and a usable name. Records that do have a stored snapshot must behave as before.

There are two ways to get a snapshot out of a task record. When the editor fields were stored, they are read back together with `record.getStickerStyle()`. When they were not, the name and the suffix setting are worked out from the output file name. The second path is where the trouble sits, and it has three separate faults that all end in a snapshot that does not match the record.

The most serious one is the style. The fallback calls the constructor form that takes a null style and the mask 16, so the sticker style takes its default and whatever the record holds is dropped. Nothing about the record forces that: the stored-fields branch reads the style straight from `record.getStickerStyle()`, not from one of the editor fields, so it is just as available when those fields are missing.

The inconsistency shows up inside `toEditorState`. It builds a snapshot from the record, takes the base name, name source, separator and suffix flag from it, and then takes the style from the record itself. So the restored draft has the style and the snapshot does not. That matters because the task session turns the active record's snapshot into a key and compares it with the editor's snapshot identity to decide whether this is the same editor. A style missing on one side probably makes that comparison fail for a task the user has just reopened.

Take a record with no stored snapshot, output name `cat.transparent_background.png` and some style S. Today the stem is `cat.transparent_background`, the base name is `cat`, the suffix flag is true and the style is null. Afterwards the first three are the same and the style is S. The separator is `.` in both cases.

The second fault is in how the extension is cut. `substringBeforeLast` removes everything after the last dot, which assumes that the last dot starts an extension. The suffix itself begins with a dot, so for `cat.transparent_background` without an extension the suffix is what gets cut. The stem becomes `cat`, the `endsWith` check is false, and the snapshot says the user did not want the suffix although the name plainly carries it. I want to check for the suffix on the full name first and only strip an extension when the name does not already end with it. Then the stem is the whole name, the base name is still `cat`, and the flag is true.

The third fault is in the blank guard. When nothing remains of the output stem, the base name comes from the source name with its extension cut, but that result is not checked in turn. With output `.transparent_background.png` and source `.png`, the stripped stem is empty, the source stem is empty as well, and the base name ends up as an empty string. Keeping the whole source name in that case gives `.png`, which is not pretty but is a real name that the user can edit. I apply this only to the source name. An output called `.png` should still fall through to the source name, as it does now, rather than become the base name itself.

One alternative is to leave the snapshot alone and patch the style in wherever a key is made from a record. That would spread the same correction over every caller, and the reducer also derives a key from a record's snapshot, so one of them could easily be missed. Fixing the snapshot covers them all. Once it carries the style, `toEditorState` can read it from the snapshot like the other values, and the draft and the snapshot can no longer drift apart. For records with stored fields this gives the same style as before, since that branch already passes the record's style through.

The suffix text and the default separator now matter in several places, so I give each one a name and build the suffix from the separator. Their values stay exactly `.` and `.transparent_background`. The stored-fields branch still replaces a blank separator with a dot.

I leave some ambiguity alone. An extensionless output such as `photo.v2` still loses `.v2`, because nothing in the name says whether that is an extension. The name source also stays `NamingMode.SourceFile` on this path. The key for a styled record without stored fields will probably change, so it still has to be checked that no such key is kept beyond the running session.

Tests should pin a record without stored fields and with a style, asserting that its snapshot and its restored draft hold the same style. They should also cover the suffix with and without an extension, a plain `cat.png` giving `cat` with the flag false, and the dot-only source name. One record with stored fields should confirm that the other path is unaffected.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public abstract class TransparentBackgroundEditorSupport {
+    private static final String DEFAULT_SUFFIX_SEPARATOR = ".";
+
+    // Ending of the output name, before any extension, when the suffix is included
+    private static final String LEGACY_OUTPUT_SUFFIX = DEFAULT_SUFFIX_SEPARATOR + "transparent_background";
+
     public static final String toKey(TransparentBackgroundEditorSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "<this>");
         String baseName = snapshot.getOutputBaseName();
@@ -53,7 +58,7 @@
         Intrinsics.checkNotNullParameter(record, "<this>");
         TransparentBackgroundEditorSnapshot snapshot = recordToSnapshot(record);
         return new EditorAction.RestoreTransparentBackgroundDraft(
-                CloudTaskMapper.toSourceIdentity(record), record.getStickerStyle(), snapshot.getOutputBaseName(), snapshot.getOutputNameSource(), snapshot.getOutputSuffixSeparator(), snapshot.getIncludeOutputSuffix()
+                CloudTaskMapper.toSourceIdentity(record), snapshot.getStickerStyle(), snapshot.getOutputBaseName(), snapshot.getOutputNameSource(), snapshot.getOutputSuffixSeparator(), snapshot.getIncludeOutputSuffix()
         );
     }
 
@@ -81,20 +86,48 @@
             NamingMode found = (NamingMode) matched;
             NamingMode nameSource = found == null ? NamingMode.SourceFile : found;
             String storedSeparator = record.getEditorOutputSuffixSeparator();
-            String separator = StringsKt.isBlank(storedSeparator) ? "." : storedSeparator;
+            String separator = StringsKt.isBlank(storedSeparator) ? DEFAULT_SUFFIX_SEPARATOR : storedSeparator;
             boolean includeSuffix = record.getEditorIncludeOutputSuffix();
             AiStickerStyle style = record.getStickerStyle();
             return new TransparentBackgroundEditorSnapshot(baseName, nameSource, separator, includeSuffix, style);
         }
 
         // Records without a stored editor snapshot derive the name from the output file
-        String fileStem = StringsKt.substringBeforeLast(record.getOutputFileName(), '.', record.getOutputFileName());
-        String strippedStem = StringsKt.removeSuffix(fileStem, ".transparent_background");
+        String fileStem = outputStem(record.getOutputFileName());
+        String strippedStem = StringsKt.removeSuffix(fileStem, LEGACY_OUTPUT_SUFFIX);
         String baseName = StringsKt.isBlank(strippedStem)
-                ? StringsKt.substringBeforeLast(record.getSourceName(), '.', record.getSourceName())
+                ? sourceStem(record.getSourceName())
                 : strippedStem;
         NamingMode nameSource = NamingMode.SourceFile;
-        boolean includeSuffix = StringsKt.endsWith(fileStem, ".transparent_background", false);
-        return new TransparentBackgroundEditorSnapshot(baseName, nameSource, ".", includeSuffix, null, 16, null);
+        boolean includeSuffix = StringsKt.endsWith(fileStem, LEGACY_OUTPUT_SUFFIX, false);
+        // The style belongs to the record itself, so it is known without stored editor fields
+        AiStickerStyle style = record.getStickerStyle();
+        return new TransparentBackgroundEditorSnapshot(baseName, nameSource, DEFAULT_SUFFIX_SEPARATOR, includeSuffix, style);
+    }
+
+    /**
+     * Returns the output file name without its extension.
+     * The suffix starts with a dot too, so a name that already ends with it
+     * has no extension and is returned whole.
+     */
+    private static String outputStem(String outputFileName) {
+        if (StringsKt.endsWith(outputFileName, LEGACY_OUTPUT_SUFFIX, false)) {
+            return outputFileName;
+        }
+
+        return StringsKt.substringBeforeLast(outputFileName, '.', outputFileName);
+    }
+
+    /**
+     * Returns the source name without its extension, or the whole source name
+     * when nothing but the extension is there.
+     */
+    private static String sourceStem(String sourceName) {
+        String stem = StringsKt.substringBeforeLast(sourceName, '.', sourceName);
+        if (StringsKt.isBlank(stem)) {
+            return sourceName;
+        }
+
+        return stem;
     }
 }
